When the dashboard layout and this binding drift apart, two of bind's three failure modes are hard to diagnose. A missing view is reported clearly, with its resource name. But a view that exists under the right ID with the wrong widget class, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. That message carries only the runtime's class names and never says which of the 26 IDs was at fault. These failures should name the offending ID, where there is one, plus the class found and the class expected, just as clearly as the missing-view error. Nothing else should change.

bind looks up each child with a plain cast on the result of findViewById. The cast is written inline, for example (AppCompatSpinner)view.findViewById(R.id.spinner_period). The null check that follows each lookup feeds the missing-view path at the end of the method. That path reads the tracked id, resolves it with getResourceName and throws a NullPointerException whose message ends in the resource entry. That part is already well diagnosed, and I leave it alone.

The weak spot is the cast itself. The comment above the first lookup admits it: a view that exists under the ID but has another class throws ClassCastException "here instead of the missing-view error". The runtime's ClassCastException message names the two classes involved but not the resource ID. In a layout with eleven MaterialTextView lookups, that leaves a developer with no way to tell from the message which text view was swapped for a plain text view. They have to bisect the layout by hand. The same holds for the root. The final return casts view to ConstraintLayout inline, so a layout whose root was changed to some other container fails with a message that says nothing about it being the root.

The method already tracks the ID it is about to look up in the local id. My first thought was to reuse that tracking by catching ClassCastException around the nested lookups and rethrowing with getResourceName(id). I reject that for two reasons. First, it means wrapping and re-indenting the whole nested structure. Second, the root cast happens after id has been set to R.id.textView_total_value, so a catch would blame the last child for a root problem. That would be a misleading diagnosis, which is worse than none.

Instead, each lookup goes through a small private static generic helper. It takes the root, the ID and the expected Class. It calls findViewById once and returns the result through type.cast when the result is null or type.isInstance accepts it. Otherwise it throws a ClassCastException built from getResourceName(id), found.getClass().getName() and type.getName(). Passing null through type.cast keeps the null, so every existing null check and the id bookkeeping keep working exactly as before. The missing-view NullPointerException and its text stay untouched. isInstance also accepts subclasses, so anything the plain cast accepted today is still accepted.

For the root I add a second helper that checks view instanceof ConstraintLayout and returns the cast view. If the check fails, it throws a ClassCastException saying the root view has a given class and ConstraintLayout was expected. It does not try to name an ID, because the root may carry View.NO_ID, and getResourceName would fail on that. The helper is called in the same position as the old inline cast, as the first argument of the constructor call inside the innermost if. The ordering that the existing comment describes therefore still holds. A foreign root is only noticed once all 26 children are found, and a root that also lacks a child still gets the missing-view NullPointerException first. I keep that ordering on purpose, because the task is about messages, not about which failure wins.

I keep the exception type ClassCastException in both helpers rather than inventing a new one. Anything that catches or expects ClassCastException from bind today keeps doing so, and only the message gets richer. The message style follows the existing throw, with a leading literal and concat calls, so the new code reads like the rest of bind.

To make this concrete, take spinner_period replaced in the layout by a plain android.widget.Spinner. Today the first sixteen lookups succeed, id becomes R.id.spinner_period, and the inline cast throws. Its message mentions android.widget.Spinner and AppCompatSpinner's class, but nothing says spinner_period. With the helper, the same point throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/spinner_period, then " has class android.widget.Spinner, expected androidx.appcompat.widget.AppCompatSpinner".

For a second example, take a layout whose root is a FrameLayout but whose 26 children are all present and correctly typed. Today the inline (ConstraintLayout)view cast throws the runtime's generic message. With the change, requireRoot throws "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same FrameLayout root also lacked spinner_period, both today and afterwards the result is the NullPointerException naming spinner_period, because the root is never examined.

The comments have to follow the code. The old note above the first lookup, saying each lookup casts its result, becomes false. It should now say each lookup goes through the checking helper and that the resulting ClassCastException names the ID and both classes. The comment before the return says the root is "cast to ConstraintLayout" there. I reword it to say the root is checked there and that the message names the root's actual class. The class header comment gains a sentence about the wrong-class case. The bind Javadoc's spinner_period example gains the wrong-class counterpart, so the documented behaviour matches.

Edge cases: findViewById is still called exactly once per ID and in the same order, so there is no extra traversal and no change to which view is picked when IDs repeat. getResourceName is only called on the failure path of the helper, the same way the existing missing-view path uses it. A successful bind costs one isInstance check per child, which is negligible. The 26 IDs come from R, so getResourceName resolves them just as it does in the existing throw.

No imports are needed. Class and String come from the standard library, and every widget class referenced as a Class literal is already imported for the fields and locals. The constructor, the public fields and getRoot are untouched, so nothing a caller reads from a returned binding changes.

A test should pin down four things. A fully correct layout binds and exposes the same view instances as before. A layout missing one ID still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout where one ID holds a view of the wrong class yields a ClassCastException whose message contains that resource's entry name, the found class name and the expected class name. A non-ConstraintLayout root with all children present yields a ClassCastException naming both classes, and with one child missing it still yields the NullPointerException. The last pair guards against the ordering accidentally shifting.

@@ -2,7 +2,10 @@
  * Looks up the dashboard screen's child views by ID under a root view, checks that each one is
  * present, and holds them in an immutable object. The private constructor leaves the static bind
  * method as the only way to build one. bind walks 26 IDs in a fixed order, stops at the first
- * lookup that returns null, and throws a NullPointerException naming that ID. When every view is
+ * lookup that returns null, and throws a NullPointerException naming that ID. A view found under
+ * an ID but of the wrong class stops bind with a ClassCastException naming that ID, the class
+ * found and the class expected; a root that is not a ConstraintLayout gets the same kind of
+ * message naming its class. When every view is
  * found, bind passes all of them to the constructor, which keeps only a subset as public final
  * fields and keeps the root for getRoot. The view given to bind must already hold the inflated
  * layout, with a ConstraintLayout at its root.
@@ -95,98 +98,102 @@
    * lookup and falls through to the throw at the end. Before each lookup the ID is stored in id,
    * which is how the throw knows which view was missing. For example, if only spinner_period is
    * absent, the first 16 lookups succeed, id is set to R.id.spinner_period, findViewById returns
-   * null, and the message names spinner_period.
+   * null, and the message names spinner_period. If spinner_period is present but holds a view of
+   * another class, the lookup throws a ClassCastException whose message names spinner_period, the
+   * class found and AppCompatSpinner as the class expected.
    */
   public static DashboardBinding bind(View view) {
     // Seeded with the first ID, so it already names the right view if the very first lookup fails.
     int id = R.id.appCompatImageView4;
-    // Each lookup casts its result to the expected widget class, so a view that exists under the
-    // ID but has another class throws ClassCastException here instead of the missing-view error.
-    AppCompatImageView imageView4 = (AppCompatImageView)view.findViewById(R.id.appCompatImageView4);
+    // Each lookup goes through findView, which checks the expected widget class, so a view that
+    // exists under the ID but has another class throws ClassCastException here instead of the
+    // missing-view error, with a message naming the ID, the class found and the class expected.
+    AppCompatImageView imageView4 = findView(view, R.id.appCompatImageView4, AppCompatImageView.class);
     if (imageView4 != null) {
       id = R.id.constraint_layout_dashboard_info;
-      ConstraintLayout dashboardInfoLayout = (ConstraintLayout)view.findViewById(R.id.constraint_layout_dashboard_info);
+      ConstraintLayout dashboardInfoLayout = findView(view, R.id.constraint_layout_dashboard_info, ConstraintLayout.class);
       if (dashboardInfoLayout != null) {
         id = R.id.constraint_layout_not_found_products;
-        ConstraintLayout notFoundProductsLayout = (ConstraintLayout)view.findViewById(R.id.constraint_layout_not_found_products);
+        ConstraintLayout notFoundProductsLayout = findView(view, R.id.constraint_layout_not_found_products, ConstraintLayout.class);
         if (notFoundProductsLayout != null) {
           id = R.id.constraint_layout_requests;
-          ConstraintLayout constraintRequestsLayout = (ConstraintLayout)view.findViewById(R.id.constraint_layout_requests);
+          ConstraintLayout constraintRequestsLayout = findView(view, R.id.constraint_layout_requests, ConstraintLayout.class);
           if (constraintRequestsLayout != null) {
             id = R.id.constraintLayout_requests_empty;
-            ConstraintLayout constraintRequestsEmptyLayout = (ConstraintLayout)view.findViewById(R.id.constraintLayout_requests_empty);
+            ConstraintLayout constraintRequestsEmptyLayout = findView(view, R.id.constraintLayout_requests_empty, ConstraintLayout.class);
             if (constraintRequestsEmptyLayout != null) {
               id = R.id.constraintLayout_top_orders;
-              ConstraintLayout topOrdersLayout = (ConstraintLayout)view.findViewById(R.id.constraintLayout_top_orders);
+              ConstraintLayout topOrdersLayout = findView(view, R.id.constraintLayout_top_orders, ConstraintLayout.class);
               if (topOrdersLayout != null) {
                 id = R.id.constraint_recycler;
-                ConstraintLayout recyclerLayout = (ConstraintLayout)view.findViewById(R.id.constraint_recycler);
+                ConstraintLayout recyclerLayout = findView(view, R.id.constraint_recycler, ConstraintLayout.class);
                 if (recyclerLayout != null) {
                   id = R.id.imageView_requests;
-                  AppCompatImageView requestsImage = (AppCompatImageView)view.findViewById(R.id.imageView_requests);
+                  AppCompatImageView requestsImage = findView(view, R.id.imageView_requests, AppCompatImageView.class);
                   if (requestsImage != null) {
                     id = R.id.linear_layout_info_dashboard;
-                    LinearLayoutCompat infoDashboardLayout = (LinearLayoutCompat)view.findViewById(R.id.linear_layout_info_dashboard);
+                    LinearLayoutCompat infoDashboardLayout = findView(view, R.id.linear_layout_info_dashboard, LinearLayoutCompat.class);
                     if (infoDashboardLayout != null) {
                       id = R.id.linearLayout_total_value;
-                      LinearLayoutCompat totalValueLayout = (LinearLayoutCompat)view.findViewById(R.id.linearLayout_total_value);
+                      LinearLayoutCompat totalValueLayout = findView(view, R.id.linearLayout_total_value, LinearLayoutCompat.class);
                       if (totalValueLayout != null) {
                         // materialTextView10 and materialTextView7 must be present but are not
                         // kept by the constructor, so removing them from the layout makes bind
                         // throw even though no field refers to them.
                         id = R.id.materialTextView10;
-                        MaterialTextView materialTextView10 = (MaterialTextView)view.findViewById(R.id.materialTextView10);
+                        MaterialTextView materialTextView10 = findView(view, R.id.materialTextView10, MaterialTextView.class);
                         if (materialTextView10 != null) {
                           id = R.id.materialTextView7;
-                          MaterialTextView materialTextView7 = (MaterialTextView)view.findViewById(R.id.materialTextView7);
+                          MaterialTextView materialTextView7 = findView(view, R.id.materialTextView7, MaterialTextView.class);
                           if (materialTextView7 != null) {
                             id = R.id.order_resume;
-                            ConstraintLayout orderResumeLayout = (ConstraintLayout)view.findViewById(R.id.order_resume);
+                            ConstraintLayout orderResumeLayout = findView(view, R.id.order_resume, ConstraintLayout.class);
                             if (orderResumeLayout != null) {
                               id = R.id.progressBar;
-                              ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+                              ProgressBar progressBar = findView(view, R.id.progressBar, ProgressBar.class);
                               if (progressBar != null) {
                                 id = R.id.recycler_view_top_orders;
-                                RecyclerView topOrdersRecycler = (RecyclerView)view.findViewById(R.id.recycler_view_top_orders);
+                                RecyclerView topOrdersRecycler = findView(view, R.id.recycler_view_top_orders, RecyclerView.class);
                                 if (topOrdersRecycler != null) {
                                   id = R.id.recycler_view_top_selling_products;
-                                  RecyclerView topSellingProductsRecycler = (RecyclerView)view.findViewById(R.id.recycler_view_top_selling_products);
+                                  RecyclerView topSellingProductsRecycler = findView(view, R.id.recycler_view_top_selling_products, RecyclerView.class);
                                   if (topSellingProductsRecycler != null) {
                                     id = R.id.spinner_period;
-                                    AppCompatSpinner periodSpinner = (AppCompatSpinner)view.findViewById(R.id.spinner_period);
+                                    AppCompatSpinner periodSpinner = findView(view, R.id.spinner_period, AppCompatSpinner.class);
                                     if (periodSpinner != null) {
                                       id = R.id.textView_best_sellers;
-                                      MaterialTextView bestSellersText = (MaterialTextView)view.findViewById(R.id.textView_best_sellers);
+                                      MaterialTextView bestSellersText = findView(view, R.id.textView_best_sellers, MaterialTextView.class);
                                       if (bestSellersText != null) {
                                         id = R.id.text_view_dashboard_info;
-                                        MaterialTextView dashboardInfoText = (MaterialTextView)view.findViewById(R.id.text_view_dashboard_info);
+                                        MaterialTextView dashboardInfoText = findView(view, R.id.text_view_dashboard_info, MaterialTextView.class);
                                         if (dashboardInfoText != null) {
                                           id = R.id.text_view_request_empty_info;
-                                          MaterialTextView requestEmptyInfoText = (MaterialTextView)view.findViewById(R.id.text_view_request_empty_info);
+                                          MaterialTextView requestEmptyInfoText = findView(view, R.id.text_view_request_empty_info, MaterialTextView.class);
                                           if (requestEmptyInfoText != null) {
                                             id = R.id.textView_request_empty_title;
-                                            MaterialTextView requestEmptyTitleText = (MaterialTextView)view.findViewById(R.id.textView_request_empty_title);
+                                            MaterialTextView requestEmptyTitleText = findView(view, R.id.textView_request_empty_title, MaterialTextView.class);
                                             if (requestEmptyTitleText != null) {
                                               id = R.id.textViewRequests;
-                                              MaterialTextView requestsText = (MaterialTextView)view.findViewById(R.id.textViewRequests);
+                                              MaterialTextView requestsText = findView(view, R.id.textViewRequests, MaterialTextView.class);
                                               if (requestsText != null) {
                                                 id = R.id.textView_ticket;
-                                                MaterialTextView ticketText = (MaterialTextView)view.findViewById(R.id.textView_ticket);
+                                                MaterialTextView ticketText = findView(view, R.id.textView_ticket, MaterialTextView.class);
                                                 if (ticketText != null) {
                                                   id = R.id.textView_total_cancelled;
-                                                  MaterialTextView cancelledText = (MaterialTextView)view.findViewById(R.id.textView_total_cancelled);
+                                                  MaterialTextView cancelledText = findView(view, R.id.textView_total_cancelled, MaterialTextView.class);
                                                   if (cancelledText != null) {
                                                     id = R.id.textView_total_unit;
-                                                    MaterialTextView unitText = (MaterialTextView)view.findViewById(R.id.textView_total_unit);
+                                                    MaterialTextView unitText = findView(view, R.id.textView_total_unit, MaterialTextView.class);
                                                     if (unitText != null) {
                                                       id = R.id.textView_total_value;
-                                                      MaterialTextView totalValueText = (MaterialTextView)view.findViewById(R.id.textView_total_value);
+                                                      MaterialTextView totalValueText = findView(view, R.id.textView_total_value, MaterialTextView.class);
                                                       if (totalValueText != null) {
                                                         // Only here, after all 26 children are found, is the
-                                                        // root cast to ConstraintLayout, so a root of
+                                                        // root checked against ConstraintLayout, so a root of
                                                         // another class fails with ClassCastException only
-                                                        // when every child is present.
-                                                        return new DashboardBinding((ConstraintLayout)view, imageView4, dashboardInfoLayout, notFoundProductsLayout, constraintRequestsLayout, constraintRequestsEmptyLayout, topOrdersLayout, recyclerLayout, requestsImage, infoDashboardLayout, totalValueLayout, materialTextView10, materialTextView7, orderResumeLayout, progressBar, topOrdersRecycler, topSellingProductsRecycler, periodSpinner, bestSellersText, dashboardInfoText, requestEmptyInfoText, requestEmptyTitleText, requestsText, ticketText, cancelledText, unitText, totalValueText);
+                                                        // when every child is present; the message names the
+                                                        // root's actual class.
+                                                        return new DashboardBinding(requireRoot(view), imageView4, dashboardInfoLayout, notFoundProductsLayout, constraintRequestsLayout, constraintRequestsEmptyLayout, topOrdersLayout, recyclerLayout, requestsImage, infoDashboardLayout, totalValueLayout, materialTextView10, materialTextView7, orderResumeLayout, progressBar, topOrdersRecycler, topSellingProductsRecycler, periodSpinner, bestSellersText, dashboardInfoText, requestEmptyInfoText, requestEmptyTitleText, requestsText, ticketText, cancelledText, unitText, totalValueText);
                                                       }
                                                     }
                                                   }
@@ -223,4 +230,33 @@
     // a partly bound object.
     throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
   }
+
+  /**
+   * Looks up one child by ID and checks its class before handing it back. A missing view gives
+   * null, so bind's null checks and missing-view report work as before. A view of another class
+   * throws a ClassCastException whose message names the resource ID, the class found and the
+   * class expected, which a plain cast cannot say.
+   */
+  private static <T extends View> T findView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String resourceName = root.getResources().getResourceName(id);
+    throw new ClassCastException(("View with ID: ").concat(resourceName)
+        .concat(" has class ").concat(found.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the view given to bind as a ConstraintLayout, or throws a ClassCastException naming
+   * the root's actual class. No ID is named, since the root need not have one.
+   */
+  private static ConstraintLayout requireRoot(View view) {
+    if (view instanceof ConstraintLayout) {
+      return (ConstraintLayout)view;
+    }
+    throw new ClassCastException(("Root view has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+  }
 }
